The program bean gives pages and elements a uuid, but offers no way to reach one by that id. Any code that wants "the page with uuid X" or "the element with uuid Y" has to walk the nested lists itself. It also has to guard against lists that are still null and against null entries, because the bean leaves both possible. It would be useful for the program data and each page to answer these lookups directly, returning nothing when there is no match. When uuids repeat, the first match in list order should win, so callers get a predictable answer.

Today the tree is pure storage. ProgramDataBean keeps its pages in a List<PagesBean> that getPages hands back as the live reference, and each PagesBean keeps its elements the same way. Both pages and elements carry a uuid string, and the comment on the page uuid says plainly that duplicate or empty values are accepted. Nothing in the bean ever reads those uuids. So every consumer that has an id in hand, for example from an event or from a stored reference, must write the same double loop. It must check pages for null, check each page, check elements for null, and compare strings.

The need comes from how the data is modelled, not from any single caller. The uuid is the only stable handle a page or element has, since list positions shift when pages are edited, and numPage is explicitly not tied to the list. A lookup keyed by uuid belongs next to the lists it searches. That way the null handling and the rule for duplicates are decided once.

I plan to add a findPage(String uuid) on ProgramDataBean, a findElement(String uuid) on PagesBean, and a findElement(String uuid) on ProgramDataBean that searches all pages in order by delegating to each page's findElement. I use the find prefix rather than get on purpose. The bean is filled by Gson, which works on fields and ignores methods. But a get-prefixed method that takes an argument would still read oddly next to the real property accessors, and find states that a search happens. Nothing stored changes, no field is added, and the JSON shape that the server sends and the app parses stays exactly as it is.

An index map built inside the beans is another way to do this. It would be faster for large programs, but it goes stale as soon as anyone mutates the live list returned by getPages or getElements. The existing comments stress that those lists are shared with callers. It would also add a field, and Gson would then have to be taught to skip it. A linear scan over the current list is always consistent with what is stored, and programs have a handful of pages and elements, so the cost is negligible.

The edge cases follow from the states the bean already allows. A null uuid argument returns null at once instead of matching an element whose uuid is also null. A null pages or elements list returns null. A null entry inside either list is skipped rather than dereferenced. Comparison goes through uuid.equals on the argument, so an entry with a null uuid simply does not match. An empty string argument matches only entries whose uuid is also the empty string. That is consistent with the bean storing empty values unchanged, and I will not special-case it.

Duplicates need a stated rule because the bean allows them. Each lookup walks its list from index 0 and returns the first match. ProgramDataBean.findElement visits pages in list order and returns as soon as any page yields a match. So an element uuid repeated across pages resolves to the earliest page. I will record that on the page uuid comment and give the element uuid field a matching note. Readers of those fields then learn the rule where they look.

Take a program whose pages are [A with uuid "p1", B with uuid "p2"], where B holds an element with uuid "e7". Today, finding "e7" means the caller iterates both pages and both element lists by hand. After the change, getProgramData().findElement("e7") returns that element, findPage("p2") returns B, and findPage("p9") returns null. If pages were never set, all three return null rather than throwing a NullPointerException. That is what a hand-written loop would do if it forgot the check.

Now suppose two pages both carry uuid "p1", the first named "intro" and the second "outro". Today nothing defines which one a caller means. After the change, findPage("p1") returns "intro" every time, and "outro" can only be reached through getPages. With a pages list of [null, page "p1"], the null entry is skipped and the second entry is returned.

The file's opening comment says that every class has only getter/setter pairs and that no method derives anything. With these lookups that is no longer exactly true, so I will reword it to name the uuid lookups as the one exception and to say that they only search the stored lists. The rest of that comment still holds. Nothing is copied or validated, values come back as set, and toString is untouched. The existing parse of the program JSON and the read of getProgramData().getId() when saving behave exactly as before.

Tests should pin down the following. A match on the first and on a later page. A miss returning null. A null argument returning null even when an entry has a null uuid. A null pages or elements list returning null. Null list entries being skipped. First-match-wins for duplicate page uuids and for an element uuid repeated across two pages. Finally, the element returned by ProgramDataBean.findElement should be the same instance that sits in the page's elements list, not a copy.

@@ -2,10 +2,11 @@
  * Holds one program record as a tree of mutable value objects. Programe carries the outer fields
  * and one ProgramDataBean, which holds background music and a list of PagesBean. Each page holds a
  * page-level style and a list of ElementsBean, each with its own style and content values. Every
- * class has only the implicit no-argument constructor and plain getter/setter pairs, so an
- * instance is built empty and filled field by field. No method validates, copies or derives
- * anything: values come back exactly as set, and unset fields stay null for objects and 0 for
- * numbers. Only Programe and ProgramDataBean override toString.
+ * class has only the implicit no-argument constructor and, apart from the uuid lookups on
+ * ProgramDataBean and PagesBean, plain getter/setter pairs, so an instance is built empty and
+ * filled field by field. Those lookups only search the lists already stored; no method
+ * validates, copies or derives anything: values come back exactly as set, and unset fields stay
+ * null for objects and 0 for numbers. Only Programe and ProgramDataBean override toString.
  */
 package com.calleto.lib_common.bean;
 
@@ -221,6 +222,44 @@
          */
         public List<PagesBean> getPages() {
             return pages;
+        }
+
+        /**
+         * Returns the first page in pages whose uuid equals the given one, or null when uuid is
+         * null, pages is null or no page matches. Null entries in pages are skipped. Because page
+         * uuids are not checked for uniqueness, a later page with the same uuid is never returned.
+         */
+        public PagesBean findPage(String uuid) {
+            if (uuid == null || pages == null) {
+                return null;
+            }
+            for (PagesBean page : pages) {
+                if (page != null && uuid.equals(page.getUuid())) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Searches the pages in list order and returns the first element whose uuid matches, or
+         * null when uuid is null, pages is null or nothing matches. The element returned is the
+         * instance stored in its page, not a copy.
+         */
+        public PagesBean.ElementsBean findElement(String uuid) {
+            if (uuid == null || pages == null) {
+                return null;
+            }
+            for (PagesBean page : pages) {
+                if (page == null) {
+                    continue;
+                }
+                PagesBean.ElementsBean element = page.findElement(uuid);
+                if (element != null) {
+                    return element;
+                }
+            }
+            return null;
         }
 
         public int getScreenType() {
@@ -399,7 +438,8 @@
             private String name;
             /**
              * Stored as a plain String with no format or uniqueness check, so duplicate or empty
-             * values between pages are accepted.
+             * values between pages are accepted. When uuids repeat, findPage returns only the
+             * first such page in list order.
              */
             private String uuid;
             /**
@@ -429,6 +469,22 @@
                 return uuid;
             }
 
+            /**
+             * Returns the first element in elements whose uuid equals the given one, or null when
+             * uuid is null, elements is null or no element matches. Null entries are skipped.
+             */
+            public ElementsBean findElement(String uuid) {
+                if (uuid == null || elements == null) {
+                    return null;
+                }
+                for (ElementsBean element : elements) {
+                    if (element != null && uuid.equals(element.getUuid())) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
             public void setCommonStyle(CommonStyleBean commonStyle) {
                 this.commonStyle = commonStyle;
             }
@@ -486,6 +542,10 @@
              */
             public static class ElementsBean {
 
+                /**
+                 * Not checked for uniqueness; the findElement lookups return the first element
+                 * with a matching uuid, searching pages and elements in list order.
+                 */
                 private String uuid;
                 /**
                  * Stored verbatim; nothing in this class branches on it, so any meaning attached
